DualCallback does one of two unrelated jobs depending on the pair passed to its constructor. Nothing records which job an instance was built for. If the pair does not match the method that runs, the mistake only shows up later as a bare ClassCastException inside a task callback. That can be on the main thread, far from where the object was created. The constructor should reject a pair that fits neither job. Each callback method should then fail with a clear message if the instance was built for the other job. Correct uses must behave exactly as they do today.

Right now the constructor stores `target` and `extra` as plain Objects and checks nothing. Each interface method casts them to the types it wants. `onSuccess` expects a FastTransActivity and a TranslatorImpl. `then` expects a `b_2` and a Date. The comment in `then` admits that one instance serves only one of the two roles, but nothing enforces it. The instance does not even know which role it has.

The result is that a wrong pairing is accepted silently at construction. It is only discovered when the task machinery calls back. A task callback is a bad place for that failure. The stack trace points into the task library rather than at the line that built the object. For `onSuccess` the call comes through `TaskExecutors.MAIN_THREAD`, so the crash lands on the UI thread with no hint about the cause.

I want the role fixed once, at construction, from the runtime types of the pair. I will add a small `Role` enum with TRANSLATE_INPUT and RECORD_FETCH_OUTCOME, and a public final `role` field next to `target` and `extra`. The constructor will set `role` through a static `resolveRole`. A FastTransActivity paired with a TranslatorImpl gives TRANSLATE_INPUT. A `b_2` paired with a Date gives RECORD_FETCH_OUTCOME. Any other pair, including one with a null on either side, throws IllegalArgumentException. The message names both runtime class names, or "null".

Each method will then call a private `requireRole` before its casts. It throws IllegalStateException saying which role the method needs and which role the instance has. The casts themselves stay. Once the check passes they cannot fail, and keeping them means the method bodies do not change.

One alternative is to split the class into two listener classes. That would be cleaner, but it changes what callers construct. FastTransActivity builds `new DualCallback(this, translator)`, and other places probably build the continuation form the same way. The two-argument constructor and the public `target` and `extra` fields stay exactly as they are, so existing call sites still compile.

Another alternative is to catch the ClassCastException inside each method. That still fails late, and it mixes type confusion with real errors raised inside the method body. Checking up front in the constructor is cheaper and says more.

Examples with today's code:
- `new DualCallback(activity, translator)` builds fine, and `onSuccess` translates the edit text.
- `new DualCallback(activity, "hello")` also builds fine. Its `onSuccess` throws ClassCastException on the TranslatorImpl cast.
- `new DualCallback(handler, date).onSuccess(x)` throws ClassCastException when casting the `b_2` to FastTransActivity.

The same examples with the new code:
- The first resolves to TRANSLATE_INPUT and runs exactly as before: the same `o(...)` call, the same two listeners, the same null edit-text skip.
- The second throws IllegalArgumentException in the constructor: "Unsupported pair: " followed by the activity's class name, " and java.lang.String".
- The third builds as RECORD_FETCH_OUTCOME, then `onSuccess` throws "onSuccess() needs a TRANSLATE_INPUT instance, but this one is RECORD_FETCH_OUTCOME".

The continuation path with a proper pair still writes status -1 and the fetch time under the metadata lock. It still calls `g()` or `f()` depending on the exception's type, and still returns the task unchanged.

There are edge cases to think about. `instanceof` tests the runtime class, so a translator held through an interface type still resolves, because its runtime class is TranslatorImpl. Subclasses of `b_2` or FastTransActivity resolve too. One behaviour change is deliberate: a continuation built with a null Date used to survive until a successful fetch hit `fetchTime.getTime()`. It now fails at construction. I believe no caller relies on that. A mismatched method call also now throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these callbacks would be odd, so I accept that.

Two comments have to change. The class header should say that the role is fixed by the pair at construction and that a pair matching neither job is rejected. The note in `then` about one instance serving one role should now describe the check that enforces it.

Tests should cover these cases:
- Both valid pairs resolve to the expected `role`.
- An unrelated pair, a null target and a null extra each throw IllegalArgumentException from the constructor.
- Calling `then` on a TRANSLATE_INPUT instance, or `onSuccess` on a RECORD_FETCH_OUTCOME instance, throws IllegalStateException before either cast runs.
- A successful and a failed task passed through `then` on a valid instance still come back as the same task object.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated task callbacks; which one runs depends on the interface method called and
- * on the pair passed in. As a success listener it takes a FastTransActivity and a translator and,
+ * Serves two unrelated task callbacks. The pair passed in fixes the instance's role at construction,
+ * a pair that fits neither role is rejected there, and each interface method refuses to run for an
+ * instance built for the other role. As a success listener it takes a FastTransActivity and a translator and,
  * once the earlier task succeeds, translates the edit text's content, sending results to
  * ActivityCallbackHandler on the main thread and failures to MainCallbackRouter. As a continuation
  * it writes the outcome of a task into a metadata object's preferences and hands the same task
@@ -21,16 +22,46 @@
 import app.callbacks.MainCallbackRouter;
 
 public final class DualCallback implements OnSuccessListener, Continuation {
+    /** The two jobs an instance can do; fixed at construction from the pair passed in. */
+    public enum Role {
+        TRANSLATE_INPUT,
+        RECORD_FETCH_OUTCOME
+    }
+
     public final Object target;
     public final Object extra;
+    public final Role role;
 
     public DualCallback(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
+        this.role = resolveRole(target, extra);
+    }
+
+    private static Role resolveRole(Object target, Object extra) {
+        if (target instanceof FastTransActivity
+                && extra instanceof com.google.mlkit.nl.translate.internal.TranslatorImpl) {
+            return Role.TRANSLATE_INPUT;
+        }
+        if (target instanceof com.google.firebase.remoteconfig.internal.b_2 && extra instanceof Date) {
+            return Role.RECORD_FETCH_OUTCOME;
+        }
+        throw new IllegalArgumentException("Unsupported pair: " + describe(target) + " and " + describe(extra));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + "() needs a " + expected + " instance, but this one is " + this.role);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        requireRole(Role.TRANSLATE_INPUT, "onSuccess");
         FastTransActivity activity = (FastTransActivity) this.target;
         com.google.mlkit.nl.translate.internal.TranslatorImpl translator = (com.google.mlkit.nl.translate.internal.TranslatorImpl) this.extra;
         EditText editText = activity.editText;
@@ -46,8 +77,9 @@
 
     @Override
     public final Object then(Task task) {
-        // This overload expects a different target pair than onSuccess(), so one instance serves only one
-        // of the two roles.
+        // This overload expects a different target pair than onSuccess(); the role check rejects an
+        // instance built for onSuccess() before any cast, instead of failing with a ClassCastException.
+        requireRole(Role.RECORD_FETCH_OUTCOME, "then");
         com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.target;
         Date fetchTime = (Date) this.extra;
         if (task.isSuccessful()) {
